Turning the personal data fields of the Polish ID combined recognizer on or off is awkward. Each of the six fields (surname, given names, family name, parents' given names, date of birth, sex) has its own setter and getter. A caller that wants only a couple of them must switch off each of the others by hand. A caller that keeps its choice as data, such as a list from configuration, has to write its own mapping onto those methods. I want to address a field by value, to say "extract exactly these fields" in one call, and to ask which fields are currently enabled.

Today every personal data flag in these settings is reached only through a dedicated pair of methods. Examples are setExtractSurname and shouldExtractSurname, setExtractGivenNames and shouldExtractGivenNames, and setExtractSex and shouldExtractSex. Each pair forwards straight to a native setter or getter on mNativeContext. Some public names do not match the native flags they drive. Surname goes to nativeSetExtractLastName, given names to nativeSetExtractFirstName, and parents' given names to nativeSetExtractParentsName. The comments in those methods already point this out.

That layout is fine for a caller who flips one flag at a time. It gets clumsy in two common situations. The first is a caller who wants a small subset of fields, say only surname and date of birth. That caller has to call all six setters, four of them with false, because the defaults live in the native context and are not visible from Java. The second is a caller whose choice of fields is data, a collection or a configuration value. That caller has to hand-write a six-way mapping onto the named methods and repeat the surname to last-name quirks in the process.

The fix I want is a small value type naming the six personal data fields, plus a few methods that work in terms of it. A nested public enum, ExtractedField, with SURNAME, GIVEN_NAMES, FAMILY_NAME, PARENTS_GIVEN_NAMES, DATE_OF_BIRTH and SEX, keeps the public vocabulary of the existing methods rather than the native one. setExtractField(field, extract) and shouldExtractField(field) switch on the constant and call the same native function the dedicated method calls. SURNAME therefore maps to the last-name flag and GIVEN_NAMES to the first-name flag, exactly as setExtractSurname and setExtractGivenNames do. setExtractOnlyFields(fields...) enables the listed fields and disables the rest. getExtractedFields() returns the set of fields whose native flag is currently on.

I considered making the existing named setters delegate to setExtractField, so the mapping lives in one place. I decided against it. The named methods are the established public surface, and each is a single native call. Routing them through a switch adds indirection without changing behaviour. Keeping the mapping in two places is acceptable because the enum-based switch is short and sits right after the named methods, so a reviewer can compare them at a glance.

I also considered a boolean "extract all" toggle. That covers only the two extremes, and it does not help a caller whose selection comes from data. An enum set covers both extremes: setExtractOnlyFields with every constant, or with none. It covers every mix in between as well.

The image, encoding, signing and glare options stay outside the enum on purpose. They are not personal data fields, they come from shared interfaces such as FaceImageOptions and GlareDetectorOptions, and mixing them into a "fields" vocabulary would blur what "extract only these" means. An enum of six constants matches exactly the six extraction flags the class exposes today.

setExtractOnlyFields needs some care about ordering. A naive version would switch everything off and then switch the listed fields on. A null element in the varargs array would then throw halfway through, leaving the native context with every field disabled. Instead I first copy the arguments into an EnumSet through Collections.addAll. EnumSet rejects null with a NullPointerException before any native setter runs. After that I walk ExtractedField.values() once and set each flag to whether the set contains it. Duplicates in the arguments are harmless. An empty call is valid and disables every personal data field. Passing a null array also throws before any change. A null field passed to setExtractField or shouldExtractField throws a NullPointerException from the switch, which matches how an enum switch behaves in Java. I do not add a separate guard for it.

shouldExtractField needs a return path after the switch for the compiler. I add a default branch that throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, and failing loudly there is better than silently answering false. setExtractField has no such fallthrough problem, so it has no default.

getExtractedFields returns a fresh EnumSet each time, built by asking shouldExtractField for each constant. The caller can keep or change it without affecting the settings, and it reflects the native state at the moment of the call. Because it goes through the native getters, it also agrees with whatever nativeClone copied or the parcel constructor replayed.

Here is an example. On a fresh instance, setExtractOnlyFields(SURNAME, DATE_OF_BIRTH) calls nativeSetExtractLastName and nativeSetExtractDateOfBirth with true. It calls nativeSetExtractFirstName, nativeSetExtractFamilyName, nativeSetExtractParentsName and nativeSetExtractSex with false. Afterwards shouldExtractSurname() is true, shouldExtractSex() is false, and getExtractedFields() is {SURNAME, DATE_OF_BIRTH}. Today the same result takes six separate setter calls. As a second example, setExtractField(GIVEN_NAMES, false) followed by shouldExtractGivenNames() gives false, the same as setExtractGivenNames(false) would.

Nothing else about the class changes. The parcel still carries the same twelve bytes in the same order, and the enum plays no part in it, so parcels written before and after stay compatible. The existing methods, clone and the constructors are untouched. The class comment gets a sentence telling readers the six personal data flags can also be handled by field. The new code uses EnumSet, Set and Collections from java.util, so those imports come in.

A test should pin down several things. The surname and given-names constants must drive the last-name and first-name native flags, so each ExtractedField is checked against its dedicated getter after setExtractField. setExtractOnlyFields must leave exactly the listed fields on. An empty call must turn all six off. A call with a null element must throw and leave every flag as it was. getExtractedFields must survive a round trip through writeToParcel and the parcel constructor.

@@ -11,9 +11,14 @@
 import com.microblink.entities.settings.GlareDetectorOptions;
 import com.microblink.recognizers.blinkid.CombinedRecognizerSettings;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings for the Polish ID combined recognizer. Every option is a boolean held in the native
- * context that mNativeContext points to, and no Java field mirrors it.
+ * context that mNativeContext points to, and no Java field mirrors it. The six personal data flags
+ * can also be read and written by field through {@link ExtractedField}.
  */
 public class PolishIDCombinedRecognizerSettings extends CombinedRecognizerSettings implements DigitalSignatureOptions,
         EncodeFaceImageOptions, EncodeFullDocumentImagesOptions, FaceImageOptions, FullDocumentImageOptions, GlareDetectorOptions {
@@ -27,6 +32,25 @@
             return new PolishIDCombinedRecognizerSettings[size];
         }
     };
+
+    /**
+     * Personal data fields that can be parsed from the document. Each constant drives the same
+     * native flag as the dedicated setter and getter of that field.
+     */
+    public enum ExtractedField {
+        /** Same flag as setExtractSurname. */
+        SURNAME,
+        /** Same flag as setExtractGivenNames. */
+        GIVEN_NAMES,
+        /** Same flag as setExtractFamilyName. */
+        FAMILY_NAME,
+        /** Same flag as setExtractParentsGivenNames. */
+        PARENTS_GIVEN_NAMES,
+        /** Same flag as setExtractDateOfBirth. */
+        DATE_OF_BIRTH,
+        /** Same flag as setExtractSex. */
+        SEX
+    }
 
     /**
      * Each option has a native setter and getter pair. All of them take the context from
@@ -194,6 +218,92 @@
     }
 
     /**
+     * Set parse of a single personal data field
+     *
+     * @param field the field to change
+     * @param extract if true, the field will be parsed
+     */
+    public void setExtractField(ExtractedField field, boolean extract) {
+        // Same native flags as the dedicated setters, including surname -> last name and
+        // given names -> first name.
+        switch (field) {
+            case SURNAME:
+                nativeSetExtractLastName(mNativeContext, extract);
+                break;
+            case GIVEN_NAMES:
+                nativeSetExtractFirstName(mNativeContext, extract);
+                break;
+            case FAMILY_NAME:
+                nativeSetExtractFamilyName(mNativeContext, extract);
+                break;
+            case PARENTS_GIVEN_NAMES:
+                nativeSetExtractParentsName(mNativeContext, extract);
+                break;
+            case DATE_OF_BIRTH:
+                nativeSetExtractDateOfBirth(mNativeContext, extract);
+                break;
+            case SEX:
+                nativeSetExtractSex(mNativeContext, extract);
+                break;
+        }
+    }
+
+    /**
+     * Should a single personal data field be parsed
+     *
+     * @param field the field to query
+     * @return true if the field will be parsed
+     */
+    public boolean shouldExtractField(ExtractedField field) {
+        switch (field) {
+            case SURNAME:
+                return nativeShouldExtractLastName(mNativeContext);
+            case GIVEN_NAMES:
+                return nativeShouldExtractFirstName(mNativeContext);
+            case FAMILY_NAME:
+                return nativeShouldExtractFamilyName(mNativeContext);
+            case PARENTS_GIVEN_NAMES:
+                return nativeShouldExtractParentsName(mNativeContext);
+            case DATE_OF_BIRTH:
+                return nativeShouldExtractDateOfBirth(mNativeContext);
+            case SEX:
+                return nativeShouldExtractSex(mNativeContext);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Parse exactly the given personal data fields and no others. Calling it with no fields turns
+     * every personal data field off.
+     *
+     * @param fields the fields that will be parsed
+     */
+    public void setExtractOnlyFields(ExtractedField... fields) {
+        // Collect first, so a null element fails before any native flag changes.
+        Set<ExtractedField> wanted = EnumSet.noneOf(ExtractedField.class);
+        Collections.addAll(wanted, fields);
+        for (ExtractedField field : ExtractedField.values()) {
+            setExtractField(field, wanted.contains(field));
+        }
+    }
+
+    /**
+     * Personal data fields that will be parsed
+     *
+     * @return a new set holding every field whose flag is currently on
+     */
+    public Set<ExtractedField> getExtractedFields() {
+        Set<ExtractedField> fields = EnumSet.noneOf(ExtractedField.class);
+        for (ExtractedField field : ExtractedField.values()) {
+            if (shouldExtractField(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Choose whether to return a cropped image of the person face from the document.
      *
      * @param returnFaceImage {@code true} if face image should be returned
